The survey store learns the displayed language only when the screen resumes. If the language changes while the screen stays up, for example through a configuration change handled in place, the store keeps working with the old language until the next resume. Even that resume can go to an outdated callback or read an outdated context, because both are captured once.

The store should be told about a language change as soon as the screen shows it, without waiting for a resume. Every resume should still report the language as it does today, and the first report should still come from a resume.

`ObserveCurrentlyDisplayedLanguage` has one trigger today, which is `onResume` on a `DefaultLifecycleObserver`. That callback resolves `StringKeys.currentLanguage` through a context and passes the result to `onSystemLanguageReceived`. This covers the usual case, where a locale change recreates the activity and a fresh resume follows. It does not cover a locale change that leaves the activity resumed, which happens when an activity handles the configuration change itself or when a parent composable provides a differently localized context. Whether the app does either today still has to be checked, but nothing in this composable prepares for it.

There is a second gap in the same place. The observer is built inside a `remember` without keys, so it keeps the `context` and `onSystemLanguageReceived` from the first composition. `SurveyComponent` builds its callback with `remember(onEvent)`, so it clearly expects that `onEvent` may be replaced. If that happens, the observer goes on calling the old lambda. If `LocalContext` gets a new value, the observer goes on reading the old one, although the comment there speaks of the current context.

A concrete example shows the difference. Say the string resolves to "en" at the first resume, and the locale then changes in place so that it resolves to "de". Under the present lines the callback receives "en" and nothing more until another resume. Under the new lines it receives "en" at the resume and "de" once the recomposition caused by the new configuration has been applied. If a later configuration change only rotates the screen, the string is still "de", the effect key does not change and nothing extra is sent.

To notice the change I read `LocalConfiguration.current` in the composable and resolve the string during composition. The read alone is enough to recompose the function when the configuration changes. I deliberately do not wrap the lookup in a `remember` keyed on the configuration. A `Configuration` object can be updated in place, and then an equal key would return the old string. One string lookup per recomposition is cheap, so the plain form is also the safer one.

A `LaunchedEffect` keyed on the resolved string then does the reporting. Keying on the string rather than on the configuration limits it to real language changes. An effect also runs on the first composition, though, and sending from there would give the store an event before any resume has reported one. So I keep the last reported language, which starts as null, and the effect stays silent while it is null. The first report therefore still comes from a resume. The effect also stays silent when the last reported value equals the displayed one, which covers a resume that has already delivered the new language before the recomposition gets to it.

I leave the resume path unconditional. It would be tempting to skip a resume whose language matches the last report, but the store receives an event on every resume today and may depend on that repetition, for instance to re-evaluate the survey. Resuming twice with "en" still sends "en" twice. The resume path also keeps doing its own lookup instead of using the value from composition, because a resume can arrive before the recomposition that would refresh that value.

For the stale captures, the simplest alternative is to add keys to the `remember` around the observer. That would create a new observer whenever the context or callback changes, and the result would depend on how `ObserveLifecycle` treats a replaced observer. Re-registering on a resumed lifecycle would probably also replay `onResume` and send an extra event. `rememberUpdatedState` avoids both questions: the observer stays the same object and reads the latest context and callback when it fires. A new callback on its own does not trigger a report; it is used from the next resume or language change onwards.

In `SurveyComponent` the observer already runs before the availability check, so a language change between resumes also reaches the store while the survey is `Unavailable`. That matters, because a new language may be exactly what makes a survey available. No signature changes, so callers compile as before; the only thing they can notice is an additional `UpdateSurveyStateForLanguage` when the language changes without a resume. The comments that mention only resumes need to say this too.

A test should drive the composable with a controllable lifecycle and a provided context and configuration. It should pin down that nothing is reported before the first resume, that two resumes in one language give two reports, and that a switch from "en" to "de" while resumed gives exactly one further report. It should also check that a configuration change with the same language gives none, and that a replaced callback is the one called at the next resume.

@@ -1,14 +1,22 @@
 /*
  * Connects a survey store to a TextActionsHost component and keeps the store told which language
  * the app is shown in. SurveyComponent builds the store through ComponentHolder for the given
- * experiment and gates it with the isEnabled predicate. On each resume,
- * ObserveCurrentlyDisplayedLanguage sends UpdateSurveyStateForLanguage to the store. The content
- * lambda is called only while the state reports Available.
+ * experiment and gates it with the isEnabled predicate. On each resume, and whenever the displayed
+ * language changes between resumes, ObserveCurrentlyDisplayedLanguage sends
+ * UpdateSurveyStateForLanguage to the store. The content lambda is called only while the state
+ * reports Available.
  */
 package com.norlazo.mobiletranslator.settings.ui
 
+import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -23,22 +31,44 @@
 import resources.StringKeys
 import com.norlazo.mobiletranslator.settings.model.SurveyAvailability
 
-// Reports the language the app is currently displayed in every time the screen resumes.
+// Reports the language the app is currently displayed in every time the screen resumes, and also
+// when that language changes after a resume without another resume following.
 @Composable
 internal fun ObserveCurrentlyDisplayedLanguage(onSystemLanguageReceived: (String) -> Unit) {
     val context = LocalContext.current
+    // Read only so that a configuration change recomposes this function and the string below is
+    // resolved again.
+    LocalConfiguration.current
+    val displayedLanguage = context.readDisplayedLanguage()
+    // The observer below is created once, so it has to look up the latest context and callback.
+    val currentContext by rememberUpdatedState(context)
+    val currentOnLanguageReceived by rememberUpdatedState(onSystemLanguageReceived)
+    var lastReportedLanguage by remember { mutableStateOf<String?>(null) }
     ObserveLifecycle(
         remember {
             object : DefaultLifecycleObserver {
                 override fun onResume(owner: LifecycleOwner) {
                     // The string is resolved through the current context's resources, so it
                     // reflects the locale applied at the moment of resume.
-                    onSystemLanguageReceived(context.getString(StringKeys.currentLanguage))
+                    val language = currentContext.readDisplayedLanguage()
+                    lastReportedLanguage = language
+                    currentOnLanguageReceived(language)
                 }
             }
         }
     )
+    // Covers a language change that happens without a resume. The first report is left to onResume,
+    // and a language that onResume has already reported is not sent again.
+    LaunchedEffect(displayedLanguage) {
+        if (lastReportedLanguage != null && lastReportedLanguage != displayedLanguage) {
+            lastReportedLanguage = displayedLanguage
+            currentOnLanguageReceived(displayedLanguage)
+        }
+    }
 }
+
+// The resources name the language they are written in, so this is the language the user sees.
+private fun Context.readDisplayedLanguage(): String = getString(StringKeys.currentLanguage)
 
 @Composable
 fun TextActionsHost.SurveyComponent(
@@ -63,8 +93,8 @@
                     onEvent(SurveyStore.SurveyEvent.UpdateSurveyStateForLanguage(language))
                 }
             }
-        // Placed before the availability check, so language updates reach the store even while the
-        // survey is Unavailable.
+        // Placed before the availability check, so language updates, both on resume and between
+        // resumes, reach the store even while the survey is Unavailable.
         ObserveCurrentlyDisplayedLanguage(onShownInSystemLanguage)
         if (state.surveyAvailability == SurveyAvailability.Unavailable) return@Component
         val availableSurvey = state.surveyAvailability
